The texture upload helper always generates mipmaps after filling level 0. On GLES 2.0 that call fails for textures whose width or height is not a power of two, and some textures simply don't need mipmaps. Callers need a way to upload level 0 alone, while existing calls keep today's behaviour.

Today `e(texture, internalFormat, destinationTexture)` reads width, height and format from the pixmap. It calls `glTexImage2D` into level 0 of the bound `GL_TEXTURE_2D` and then always calls `glGenerateMipmap` on that target. Nothing lets a caller stop that second step. On GLES 2.0, mipmap generation is only defined for power-of-two sizes. A 2×2 pixmap, like the one the tests upload, is fine today. A 100×60 pixmap uploads its pixels correctly, but the mipmap call then raises a GL error for that texture. That error stays queued and is probably picked up later somewhere unrelated. Skipping mipmaps also saves work for UI textures that are never minified.

I considered taking the decision from the pixmap's `b` and `c` sizes inside the helper. That would quietly change what existing callers get for non-power-of-two textures. The choice also belongs to whoever sets up the texture's filtering, not to the upload code. So I add a second `e` that takes an explicit `generateMipmaps` flag. It carries the current body unchanged, apart from making the mipmap call conditional. The existing three-argument `e` simply delegates with `true`. Its signature, its javadoc, and the call the tests make with `(…, 0, 0)` keep resolving and behaving exactly as now.

The `s4.a.gl20.getClass()` check stays outside the new condition. A null `gl20` still fails fast whichever way the flag is set, so the comment about the `getClass()` calls remains accurate. The `internalFormat` and `destinationTexture` parameters are passed straight through and stay unused, as they are today. Widening what they mean is a separate matter. No caller has to change.

A test should pin down two things. With the flag `false`, a 3×5 pixmap uploads without the mipmap step. The three-argument form must still reach `glGenerateMipmap` exactly as before. Under the present code, the 100×60 example always ends in the mipmap call. Under the new code, passing `false` stops after `glTexImage2D`, and passing `true` or using the old form gives today's sequence.

@@ -47,6 +47,14 @@
 	 * level 0 of the currently bound GL_TEXTURE_2D, and mipmaps are generated from that level.
 	 */
 	public static void e(b2.h_2 texture, int internalFormat, int destinationTexture) {
+		e(texture, internalFormat, destinationTexture, true);
+	}
+
+	/**
+	 * Same upload as above. When generateMipmaps is false only level 0 is filled, which suits
+	 * textures that never get minified or whose size is not a power of two on GLES 2.0.
+	 */
+	public static void e(b2.h_2 texture, int internalFormat, int destinationTexture, boolean generateMipmaps) {
 		// The getClass() calls fail fast with NullPointerException when app, gl or gl20 is null,
 		// before GLES20 is called.
 		s4.a.app.getClass();
@@ -61,7 +69,9 @@
 		gl.getClass();
 		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, sourceFormat, width, height, 0, format, type, pixels);
 		s4.a.gl20.getClass();
-		GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+		if(generateMipmaps) {
+			GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+		}
 	}
 
 	public void i() throws InterruptedIOException {
